Confirming the DLP rule editor without altering anything still sends the rule off to be stored, which costs a pointless background save. Confirming an untouched, valid rule should simply close the form, with no save and no edit notification. Any real change must still be stored.

Today submit validates, disposes the form and then goes straight on to build a new rule for StoreDlpRuleTask. Nothing between those steps asks whether the user altered anything, so opening a rule just to look at it and confirming with OK costs the same as a genuine edit. The presenter already holds the rule the form was filled from, so everything needed to tell the two cases apart is at hand.

I compare the form with that rule field by field: name, description, scope and pattern, the same four values buildRule reads. Comparing the rule built from the form with the held one through equals would be shorter, but it depends on DlpRule defining equality by value, which I would have to check. Objects.equals also copes with a null description and with scope whether it is a primitive or an object. If the form turns a null into an empty string, the rule counts as changed and is stored as it is now, which is the safe direction to err.

The check belongs after validate, so an untouched rule whose pattern does not compile still raises the error instead of closing quietly. It comes after dispose so the form closes either way. With nothing to store, the task never starts, so no completion arrives and the listener is not told of an edit. The controller passes itself as that listener, and probably only needs to hear about edits that happened. The class comment has to mention the exception as well.

Take a rule named "cards" with pattern "[0-9]{16}". Confirmed untouched, it is stored again at present; with the check, the form closes and that is all. Changing the pattern to "[0-9]{15}" makes the comparison differ, so the save starts as before. Tests should pin down both cases, a change to each single field including the name, and an untouched rule with the broken pattern "a(b".

@@ -2,7 +2,8 @@
  * Edits an existing DLP rule through a form dialog and stores the result through a background
  * task. open copies the rule's fields into the form and shows it with this presenter as the form's
  * listener. submit checks the pattern, closes the form and hands a freshly built rule and the
- * expression to StoreDlpRuleTask. When the task reports completion, the edited values are written
+ * expression to StoreDlpRuleTask, unless no field differs from the rule, in which case nothing is
+ * stored and the listener is not told. When the task reports completion, the edited values are written
  * back onto the original rule and the DlpRuleListener is told. open must run first, since it sets
  * the listener, expression and rule that the later callbacks read.
  */
@@ -14,6 +15,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class RuleEditorPresenter implements DlpRuleFormListener, RuleErrorListener, KeysSaveListener {
@@ -69,6 +71,10 @@
             // error dialog is shown over it.
             validate();
             form.dispose();
+            if(!hasChanges()){
+                // Nothing to store, so this ends the edit just as cancelling the form would.
+                return;
+            }
             // The task receives a new rule built from the form, and the original rule stays
             // unchanged until onCompleted.
             DlpRule rule = buildRule();
@@ -132,6 +138,14 @@
         }
     }
 
+    // Compares every field that buildRule reads from the form with the rule being edited
+    private boolean hasChanges() {
+        return !Objects.equals(form.getName(), rule.getName())
+                || !Objects.equals(form.getDescription(), rule.getDescription())
+                || !Objects.equals(form.getScope(), rule.getScope())
+                || !Objects.equals(form.getPattern(), rule.getExpression());
+    }
+
     private DlpRule buildRule() {
         return new DlpRule(
                 form.getName(),
